The help list relies entirely on the local copy of the usage instructions whenever that file is not empty. If the copy is damaged, cut short or has no entries, users see a partial or blank list, although a complete set ships with the app. A sound copy that lacks a topic also makes that topic's help command do nothing, with no sign why. The bundled instructions should stand in for the whole list when the local copy is unusable, and for a single topic when only that topic is missing. A sound local copy should still take precedence.

The choice between the two sources is made in loadItems, and it rests on one test: the local use_instructions.xml is skipped only when it does not exist or its length is not above zero. The comment beside it says why the test is there, namely that an empty copy must not leave the list blank. The aim is right, but length is a weak stand-in for usable. A file of one byte passes the test just as a complete one does.

Once the local file is chosen, nothing goes back on that choice. Entries go straight into the shared items list as they are parsed, so if reading stops halfway the list keeps whatever came before the break. The bundled asset is never opened in that case. Since the list is loaded only when the single instance is created, the short list then stays for as long as that instance does.

The second gap is in startDetail. It walks items, opens the first entry whose name equals functionName, and otherwise falls out of the loop in silence. Callers pass fixed names such as "H_LOGIN" and "H_CHOP", chosen by the app's own code. The asset ships with that code and probably knows those names, while a local copy may well be older or trimmed. The user then asks for help and nothing happens.

Both gaps have one cause: the bundled document is considered once, before anything is known about the content of the local one. So I want reading to be a step that can be run on either source and that reports how it went. readItems takes a file, or null for the asset, plus the list to fill, and returns whether the document was read to its end. The element handling inside the loop stays where it is, apart from adding to target instead of items.

Deciding what counts as read to the end needs some care. An exception clearly means no. But a parser may also simply report the end of the document when a file is cut between two tags, and then the loop finishes normally. At a proper end every element is closed and getDepth gives 0, so I set complete from that comparison after the loop. An exception skips the assignment and leaves complete false, which covers both forms of damage with one flag.

In loadItems the local entries go into a separate list first. They are accepted only if readItems returns true and the list is not empty, so a well-formed document without a single item also gives way to the asset. Otherwise the asset is read into items. If even that yields nothing, I put the local entries in, because a partial list is what the user gets today and it is better than a blank page.

Take a local copy with three item elements that is cut off right after the second one closes, and an asset with all three. At present the length is above zero, two entries land in items, and the list shows two. With the new code the two entries land in localItems, the depth at the end is above 0 or an exception is thrown, the result is false, and the asset fills items with all three. If the local file is whole, the result is true and its three entries are shown, so it keeps precedence.

For the lookup, take a sound local copy that has "H_LOGIN" but not "H_CHOP". At present startDetail with "H_CHOP" compares every name, finds none and returns. With the new code the first search gives null, the asset is read into a temporary list, and the entry is opened from there if it exists. "H_LOGIN" is found in the first search, so its text still comes from the local copy and the asset is not touched. A name that neither document knows still does nothing.

An alternative would be to merge the two documents at load time, appending every bundled entry whose name the local copy lacks. I decide against it because the visible list would then change for people whose copy is perfectly sound, and an entry left out of that copy on purpose would return. Names are also optional, so entries without one could not be matched and would risk showing twice. Limiting the stand-in to an explicit request for a topic avoids both.

Reading the asset on each miss is a deliberate choice too. A miss follows a user's command, so it is rare, and the document is help text. Holding a second static list for it would add state that has to be kept in step with the first. The one repeat that is plainly useless is searching the asset again when the list already came from it, so the itemsFromAsset flag rules that out. It is set during the load and is true only when the asset actually supplied entries.

Ids need no special handling. They are counted inside the reading method, so each document starts afresh, and the rejected local entries leave no trace in the numbering. Two comments do need correcting: the description at the top, which says any non-empty copy wins, and the one on getInstance, which says the XML is loaded only at the first call. The list still is, but the bundled document may now be read later for a lookup.

Tests should pin the source chosen for a missing, a zero-length, a cut-off, an entry-free and a sound local file, with the cut made both inside a tag and between two tags. They should also check that a topic found locally opens the local text, that one found only in the asset opens the bundled text without the list growing, and that an unknown one starts no activity. One more case is worth having: a damaged copy together with an unreadable asset still shows the entries read before the damage.

@@ -1,7 +1,8 @@
 /*
  * Builds a help list of usage instructions from an XML document and opens a detail screen showing
- * the text of a chosen entry. The document is read from the app's files directory when a non-empty
- * copy exists there, and otherwise from the bundled asset of the same name. Parsed entries are
+ * the text of a chosen entry. The document is read from the app's files directory when a copy
+ * there can be read to its end and holds entries, and otherwise from the bundled asset of the same
+ * name. The asset also serves name lookups that the local copy cannot answer. Parsed entries are
  * kept in a static list that belongs to the single page instance, and fillListView copies them
  * into the displayed list. An entry opens either on click or by name lookup through startDetail;
  * both put its content into ContentDetailView under the extra "ContentDetail".
@@ -39,6 +40,8 @@
      */
     private static final ArrayList<UseInstructionItem> items = new ArrayList<UseInstructionItem>();
     private static UseInstructionsList instance = null;
+
+    private boolean itemsFromAsset = false; //列表内容是否来自内置的说明文件
 
     /**
      * The pattern uses full-width parentheses: "Pay（how to pay）" splits into item "Pay" and
@@ -84,7 +87,7 @@
 
     /**
      * The instance is created only once. Later calls return that same instance, which stays bound
-     * to the first activity passed, and the XML is loaded only at that first call.
+     * to the first activity passed, and the list is loaded only at that first call.
      */
     public static UseInstructionsList getInstance(CommonListActivity activity) {
         if (instance == null) {
@@ -96,13 +99,35 @@
     private void loadItems() {
         //添加入列表项
         items.clear();
+        File file = new File(mActivity.getFilesDir(), "use_instructions.xml");
+        List<UseInstructionItem> localItems = new ArrayList<UseInstructionItem>();
+
+        // The local copy is used only if it is read to its end and holds at least one entry.
+        if (file.exists() && file.length() > 0
+                && readItems(file, localItems) && !localItems.isEmpty()) {
+            items.addAll(localItems);
+            return;
+        }
+
+        readItems(null, items);
+        itemsFromAsset = !items.isEmpty();
+        // Without a usable asset, the part of the local copy that was read is still shown.
+        if (!itemsFromAsset) {
+            items.addAll(localItems);
+        }
+    }
+
+    /**
+     * Adds the entries of the given file, or of the bundled asset if file is null, to target.
+     * Returns true only if the document was read to its proper end. After a failure, target keeps
+     * the entries read so far.
+     */
+    private boolean readItems(File file, List<UseInstructionItem> target) {
+        boolean complete = false;
         InputStream is = null;
-        File file = new File(mActivity.getFilesDir(), "use_instructions.xml");
 
         try {
-            // A missing or zero-length local file falls back to the asset, so an empty copy does
-            // not leave the list blank.
-            if (!file.exists() || file.length() <= 0) {
+            if (file == null) {
                 is = mActivity.getAssets().open("use_instructions.xml");
             }
             else {
@@ -140,12 +165,15 @@
                     // kept ids can have gaps. For example, functions, item, item give kept ids 1
                     // and 2.
                     if ("item".equals(tagName)) { //如果是末端节点就添加一项
-                        items.add(item);
+                        target.add(item);
                     }
                     itemId++;
                 }
                 parserEvent = xmlParser.next();
             }
+            // A document cut off between two tags can end without an exception, but then some
+            // element is still open.
+            complete = xmlParser.getDepth() == 0;
 
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -159,19 +187,33 @@
                 }
             }
         }
+        return complete;
     }
 
     public void startDetail(Context context, String functionName) {
-        // Opens the first entry whose name matches and does nothing if none matches. functionName
-        // must not be null, because equals is called on it.
-        for (UseInstructionItem item : items) {
+        // Opens the first entry whose name matches. A name missing from the local copy is looked
+        // up in the bundled asset, and nothing happens if it is not there either.
+        UseInstructionItem item = findItem(items, functionName);
+        if (item == null && !itemsFromAsset) {
+            List<UseInstructionItem> bundledItems = new ArrayList<UseInstructionItem>();
+            readItems(null, bundledItems);
+            item = findItem(bundledItems, functionName);
+        }
+        if (item != null) {
+            Intent intent = new Intent(context, ContentDetailView.class);
+            intent.putExtra("ContentDetail", item.getContent());
+            context.startActivity(intent); //开始下一级Activity
+        }
+    }
+
+    private UseInstructionItem findItem(List<UseInstructionItem> source, String functionName) {
+        // functionName must not be null, because equals is called on it.
+        for (UseInstructionItem item : source) {
             if (functionName.equals(item.getName())) {
-                Intent intent = new Intent(context, ContentDetailView.class);
-                intent.putExtra("ContentDetail", item.getContent());
-                context.startActivity(intent); //开始下一级Activity
-                break;
-            }
-        }
+                return item;
+            }
+        }
+        return null;
     }
 
     public void addHelpItem(List<ListItem> list) {
